Tapping a narrator line opens its edit/delete menu, but the row gives no sign of which line the menu belongs to. Closing the menu does nothing, since its dismiss callback is empty. In a long story with many similar narrator lines, it is easy to lose track of which one is about to be edited or deleted.

The row should be visibly marked as active for as long as its menu is open, and unmarked once the menu closes. A row in wobble (reorder) mode should never be marked. If the row is recycled for another item while the menu is still open, the mark must not carry over to that other item.

Today `bind` installs a click listener on the narrator text whenever the row is not wobbling. The listener calls `EditHelper.showPopupMenu` with a menu-item callback that forwards id 0 to `onEditContent` and id 1 to `onDeleteContent`. It also passes a `PopupWindow.OnDismissListener` whose `onDismiss` body is empty. Nothing in the holder records that a popup is open, and nothing changes the row's look while it is. The only per-row visual state the holder manages is selection, driven by the drag flags.

The empty dismiss listener is the obvious gap. The popup already reports when it closes, but the holder throws that away. For the user, the line they tapped looks exactly like its neighbours while the menu floats over it, which matters most just before they choose delete.

I want the root view to be activated while a popup opened from this row is showing for the item the row currently binds, and deactivated otherwise. Activation is the natural state to use. Selection is already owned by the drag handling, where `itemView.setSelected(isAction)` runs on `STATE_FLAG_IS_UPDATED`. Reusing selection would let a drag update wipe the popup mark, or the popup mark wipe a drag highlight. Activation is otherwise untouched in these lines.

A `ViewGroup` passes activation down to its children, so both the row background and the text view see the state. The row background is reset on every bind from `background_writing_content`. Whether that drawable already draws something for the activated state still has to be checked. If it does not, it probably needs a state entry for it, but that lives outside this class.

To keep the state correct across recycling, I track two things per holder. One is the item the popup was opened for; the other is the item currently bound. The click listener records the captured `storyContent` as the popup item before showing the menu. `bind` records its `storyContent` as the bound item. A single private method derives the activated flag from both, plus `isNeedWobble()`. It is true only when a popup item exists, it is the same object as the bound item, and the row is not wobbling.

I use reference equality rather than comparing contents. The adapter passes the very objects from `getData()`, and two narrator lines with equal text are still different lines. The dismiss listener clears the popup item and re-applies the state.

I call the helper in three places. The click path needs the mark to appear as soon as the menu opens. `bind` needs it after the background is replaced, so a rebind never leaves a stale mark behind. The drag-selection block is left alone, and its comment stays accurate.

An alternative would be to set and clear activation directly inside `onClick` and `onDismiss`, with no bookkeeping. That breaks under recycling. If the user scrolls while the menu is open, the adapter rebinds this holder to another item, and the new item would stay activated until the popup closes. Deriving the state from the bound item avoids that.

Another alternative is to ignore further taps while a popup is open. That would rely on `EditHelper` always firing dismiss, and a missed dismiss would lock the row for good. I only mark the row and do not gate the menu on that flag, so tapping behaves exactly as today.

Wobble mode needs care. When wobble is switched on, the adapter rebinds the row. `isNeedWobble()` is then true, so the helper deactivates the row even if a popup opened earlier is still on screen. This matches the rule that a reordering row shows only wobble and drag state. The menu callbacks themselves are unchanged, so edit and delete choices still reach `contentHandler` for the captured item exactly as before.

Take an example where the holder binds item A and the user taps the text. Today the row's activated flag is never touched, so it stays false, and dismissing has no effect. With the change, the popup item becomes A, the bound item is A and the row is not wobbling, so the root becomes activated. Suppose the user then scrolls and the holder is rebound to item B while the menu is still open. The bound item is now B, the popup item is still A, and the row is deactivated. When the popup is dismissed, the popup item becomes null and the row stays deactivated.

Here is a second example. The row binds A, the popup is open, and wobble is turned on. The rebind evaluates `isNeedWobble()` as true, so the row is deactivated while it wobbles.

A test should pin down four cases: activation after a tap, deactivation after dismiss, no carry-over when rebinding to a different item, and no activation while wobbling. Each should also confirm that the drag-driven selected state is unaffected. The file header describes the bind flow, so I update it to mention the popup mark.

@@ -1,8 +1,9 @@
 /*
  * Binds a narrator line, which has no role, avatar or name, into its own row layout. bind wires
- * the text tap to an edit or delete popup unless wobble mode is on. It then shows highlighted or
- * plain text, starts or stops the wobble, and applies the drag-selection state. Other rows use the
- * same flow minus the role lookup.
+ * the text tap to an edit or delete popup unless wobble mode is on, and keeps the row activated
+ * while that popup is open. It then shows highlighted or plain text, starts or stops the wobble,
+ * applies the drag-selection state and refreshes the popup mark. Other rows use the same flow
+ * minus the role lookup.
  */
 package com.jalsania.hushuo.writing.collection;
 
@@ -24,6 +25,12 @@
 
     private ItemStoryContentNarratorBinding mBinding;
 
+    // The item this row currently binds; compared by reference with the popup item below.
+    private StoryContent mBoundContent;
+
+    // The item whose edit/delete popup was opened from this row and is still showing, or null.
+    private StoryContent mPopupContent;
+
     public NarratorItemViewHolder(ItemStoryContentNarratorBinding binding) {
         super(binding.getRoot());
 
@@ -35,6 +42,8 @@
      * receives edit and delete choices for this storyContent.
      */
     public void bind(final StoryContent storyContent, int position, final WritingStoryContentAdapter.StoryContentOptionHandler contentHandler) {
+        mBoundContent = storyContent;
+
         // The listener is rebuilt on each bind so it captures this item; while wobbling it is null
         // and text taps do nothing.
         mBinding.content.setOnClickListener(isNeedWobble() ?
@@ -42,6 +51,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Mark the row before the menu appears so the user sees which line it targets.
+                        mPopupContent = storyContent;
+                        applyPopupState();
+
                         EditHelper.showPopupMenu(mBinding.content.getContext(), mBinding.content, new PopupMenu.OnMenuItemClickListener() {
                                     @Override
                                     public void onMenuItemClick(PopupMenuItem item) {
@@ -56,7 +69,9 @@
                                 new PopupWindow.OnDismissListener() {
                                     @Override
                                     public void onDismiss() {
-
+                                        // The popup is gone, whatever item the row binds by now.
+                                        mPopupContent = null;
+                                        applyPopupState();
                                     }
                                 },
                                 -mBinding.content.getPaddingTop());
@@ -78,6 +93,9 @@
 
         mBinding.getRoot().setBackground(mBinding.getRoot().getResources().getDrawable(R.drawable.background_writing_content));
 
+        // Re-derived on every bind so a recycled row never keeps the mark of another item's popup.
+        applyPopupState();
+
         int dragState = getDragStateFlags();
 
         // Acts only on UPDATED: with ACTIVE the row is selected, without ACTIVE it is cleared; no
@@ -90,4 +108,15 @@
         // Applies pending binding changes immediately for this recycled row.
         mBinding.executePendingBindings();
     }
+
+    /**
+     * Activates the row only while a popup opened from it is showing for the very item it binds now,
+     * and never while it wobbles. Activation is used because selection belongs to the drag state.
+     */
+    private void applyPopupState() {
+        boolean isPopupActive = mPopupContent != null
+                && mPopupContent == mBoundContent
+                && !isNeedWobble();
+        mBinding.getRoot().setActivated(isPopupActive);
+    }
 }
